The log view always lists the lines in the order they were read, so the most recent entries sit at the very bottom, below up to a few hundred older lines. Anyone watching a log while it grows has to scroll to the end after every refresh to see what just happened. The view should optionally show the lines newest first, directly under the header and the truncation notice. Today's order must remain the default, so the existing launch site keeps producing exactly the same text.

Today `invokeSuspend` builds the text in three parts. First comes a header made from `path`. When `lines.size()` is greater than `Constants.appConfig.getLogLimit()`, a notice formatted from `R.string.string119` with the limit comes next. Last come the lines, joined with `"\n"` by `ListUtils.joinToString`. The lines are always joined in list order. The same string then goes to `primaryText` and `secondaryText`, and each view is set only when its current text differs.

This is a tail view, so the interesting part of the output is its end. With a limit of 500, the newest line can be the five-hundredth or five-hundred-first line of the body. The class has no way to present the lines any other way. Nothing in its state or its constructor carries a preference about order.

I want an order flag that travels with the lambda. The lambda is copied through `ʻˎʻˆ` whenever `invoke` runs, and that copy is built from the fields. So the flag has to be a field, and `ʻˎʻˆ` has to pass it on. Otherwise the copy that actually runs `invokeSuspend` would lose the setting and quietly fall back to read order. I am adding a public final boolean `newestFirst` next to the other fields and a second constructor that takes it before the continuation. The existing four-argument constructor stays. It now delegates with `false`, so `LogTailTask`'s `new LogTailLambda(path, lines, fragment, null)` still compiles, still resolves to the four-argument overload (the five-argument one cannot match four arguments), and still gets the current order.

I considered reversing the list that the caller passes in instead of copying it. `LogTailTask` owns that list, and it may hold onto it or pass it elsewhere, so mutating it in place is not something this class should do. A copy into a `java.util.ArrayList` followed by `Collections.reverse` leaves `this.lines` untouched. The copy is cheap at a few hundred strings per tick. Both need imports, which is the only reason the import section changes. I also considered letting the caller hand in an already reversed list. That would not break the truncation check, though. The check doesn't care about order, but the join and any future handling of the extra line would be reasoning about a list whose order it cannot know.

The truncation logic stays as it is. `size` is still taken from the original list before any copying, and `limit` is read the same way. The notice branch still fires only when `size > limit`, and the format still receives `getLogLimit()` as its one integer. Only the list handed to `joinToString` changes. In both branches it is now `shown`, which is `lines` itself when the flag is off and the reversed copy when it is on. The notice keeps its place after the header and before the lines in either order. That is the right place for it, because it describes the whole block.

For an example, take three lines "a", "b", "c" with a limit of 500. Today the body is "a\nb\nc", and with the flag off it remains "a\nb\nc", byte for byte. With the flag on, the body is "c\nb\na". Now take 501 lines "l1" through "l501" with a limit of 500. The notice appears in both modes. With the flag off the body runs from "l1" to "l501" as today. With it on it runs from "l501" down to "l1". The one extra line that `LogTailTask` requests is still included either way, just as it is now. Deciding what to do about that line is a separate question that I am not touching.

The comparison before `setText` needs no change. If the flag differs between two runs, the text differs and both views are updated. If a timer tick produces the same reversed output as before, the views are left alone as they are today. An empty list gives the header alone in both modes, because reversing nothing changes nothing.

The class comment at the top describes the composition of the text, and I am extending it by one sentence. It should say that a caller may ask for newest-first order, and that read order is the default. I am also adding a short comment at the copy, explaining why a copy is made instead of reversing `this.lines`.

A test should build the lambda with the four-argument constructor and check that the resulting text matches the current output for a short list and for a list longer than the limit. It should then do the same with the flag on and check that the lines appear reversed while the header and notice stay in front. It should also confirm that the list passed in still has its original order afterwards. Finally, it should check that a copy made through `ʻˎʻˆ` keeps `newestFirst`.

@@ -3,10 +3,13 @@
  * the path, a notice when there are more lines than the configured limit, then the lines joined
  * with newlines. LogTailTask launches it as a coroutine body and passes the path, the lines and
  * the binder whose context and binding it writes to. Both text views of the binding get the same
- * text, and each is set only when its current text differs.
+ * text, and each is set only when its current text differs. A caller may ask for the lines newest
+ * first; by default they keep the order in which they were read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.obranor.common.Constants;
@@ -16,20 +19,26 @@
 public final class LogTailLambda extends SuspendLambda implements Function2 {
     public final LogTimerBinder binder;
     public final List<String> lines;
+    public final boolean newestFirst;
     public final String path;
 
     public LogTailLambda(String path, List<String> lines, LogTimerBinder binder, Continuation<? super LogTailLambda> continuation) {
+        this(path, lines, binder, false, continuation);
+    }
+
+    public LogTailLambda(String path, List<String> lines, LogTimerBinder binder, boolean newestFirst, Continuation<? super LogTailLambda> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
         this.lines = lines;
         this.binder = binder;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation ʻˎʻˆ(Continuation continuation, Object value) {
         List<String> lines = this.lines;
         LogTimerBinder binder = this.binder;
-        return new LogTailLambda(this.path, lines, binder, continuation);
+        return new LogTailLambda(this.path, lines, binder, this.newestFirst, continuation);
     }
 
     @Override
@@ -53,6 +62,13 @@
         // yields 501 lines and takes the notice branch. A file of exactly 500 lines does not.
         int limit = Constants.appConfig.getLogLimit();
         LogTimerBinder binder = this.binder;
+        // With newestFirst the lines are reversed on a copy, so the most recent line sits right
+        // under the header and notice; the list passed in keeps its order.
+        List<String> shown = this.lines;
+        if (this.newestFirst) {
+            shown = new ArrayList<>(this.lines);
+            Collections.reverse(shown);
+        }
         String body;
         // More lines than the limit means the output was cut; a notice goes first.
         if (size > limit) {
@@ -61,9 +77,9 @@
             // one integer.
             int shownLimit = Constants.appConfig.getLogLimit();
             body = "..." + String.format(format, shownLimit) + "...\n"
-                    + ListUtils.joinToString(lines, "\n", null, 62);
+                    + ListUtils.joinToString(shown, "\n", null, 62);
         } else {
-            body = ListUtils.joinToString(lines, "\n", null, 62);
+            body = ListUtils.joinToString(shown, "\n", null, 62);
         }
         String text = builder.append(body).toString();
         // Comparing first skips setText when a timer tick brings unchanged output.
